When a push message is tapped, an exception from one push callback aborts the rest of the handling: later callbacks are not told about the push, the click and the launch log are not reported, and the activity never reaches `finish()`. A failing click report likewise costs us the launch log. Failures in these steps should be contained, so that every remaining step still runs and the activity still closes. Each failure should leave a log entry that says which step failed and why. This includes a launch log dropped because the core service is unavailable, which is silent today.

Handling a tap is a chain of calls into other modules. The activity calls `onReceivedPush` on each callback, makes a second call for each `IActivityAwarePushCallback`, then calls `trackClickPush` and `sendLog`, and finally `finish()`. The only guarded statement is `launchParams.put`. An exception from any of the other calls leaves `onCreate` at once, and everything after it is skipped. The comment above `finish()` says that the activity finishes on every path, but that is not true when one of these calls throws.

The callbacks are the most likely source of trouble, because their code belongs to whoever implements `IPushCallback`. One faulty implementation should not decide whether another one hears about the push. The user has tapped the notification in any case, so the click report and the launch log are still correct when a callback fails. These steps do not depend on each other's results, and that is why I can contain each failure where it happens.

Take two callbacks, A and B, where A throws `IllegalStateException("no session")` from the plain `onReceivedPush`. At present the exception leaves the `forEach`, so B gets no call, neither report is sent and `finish()` is not reached. With the new code, the exception is logged together with A's class name and its stack trace. B then gets its call, the reporting block runs if `from_notification` is true or absent, and the activity finishes.

For a second example, all callbacks succeed, `message_data` is present and `trackClickPush` throws. Today `launch_log` is lost, although it does not use `message_data` at all. With the new code the tracking failure is logged, and `launch_log` goes out with `launch_method` set to `click_push_*`. The nearby comment already says that the launch log is sent without `message_data`, so I extend it to cover a tracking call that throws.

The simplest alternative is one `try`/`finally` around the whole body with `finish()` in the `finally`. That would reach `finish()`, but it would still skip the remaining callbacks and both reports, and the exception would still leave `onCreate`. One `catch` around the whole loop has the same weakness between callbacks. I therefore want a guard per call, and a small private helper, `runLogged`, avoids repeating the same `try`/`catch` five times. It takes a step description for the log message, and it is `inline` because it only wraps a block that runs immediately.

An activity-aware callback gets two calls, and I guard them separately. If the plain call throws, the call that carries the activity still happens. The alternative is to skip the second call after a failure in the first, but the two overloads probably do different work, and the second may be the one that opens a screen. The order stays as it is: the plain call comes first, then the activity-aware call, then the next callback. The log text distinguishes the two calls, since the class name alone would not show which overload failed.

The launch log has two silent failures of its own. The `catch (ignored: Exception)` around `put` drops the exception, so I route that statement through the helper and keep the outcome that the log is still sent with an empty JSON object. The safe call `?.sendLog` does nothing when `getService` returns null, and nobody can tell that from a log that was sent. I replace it with an explicit check that writes a message in the null case. A missing service remains tolerated, exactly as before.

The helper catches `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still propagates instead of being treated as one failed step. The cost of containment is that a broken callback no longer crashes the app, which makes the fault easier to overlook. That is why the log entry contains the full stack trace from `Log.getStackTraceString` and not only the message. The entry is written at info level through `PushService.gsdkLog().i`; whether that logger has a suitable error level still has to be checked. `LocalPushReceiver` starts this activity through an ordinary `Intent`, and nothing about that intent needs to change.

A test should register a throwing callback before a recording one, and assert that the second receives the push and that `isFinishing` is true. Another should let the plain call of an activity-aware callback throw and check that its second call still arrives. With a tracking service that throws, `launch_log` should still be sent. With no core service, the activity should finish without an exception. A case where nothing fails should pin the existing call order, because that path must behave as it does today.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import com.bytedance.push.b
 import com.bytedance.push.g_2
 import com.bytedance.ttgame.library.module_manager.ModuleManager
@@ -41,33 +42,61 @@
         val weakActivity = WeakReference(this)
         // Every callback first gets the plain onReceivedPush; activity-aware callbacks then get a
         // second call that also carries this activity.
+        // Each call is guarded on its own, so one that throws stops neither the calls after it nor
+        // the reporting below.
         pushCallbacks.forEach {
-            it.onReceivedPush(pushInfo);
+            val callbackName = it.javaClass.name
+            runLogged("onReceivedPush of $callbackName") {
+                it.onReceivedPush(pushInfo)
+            }
             if (it is IActivityAwarePushCallback) {
-                val activity = weakActivity.get()
-                it.onReceivedPush(activity, pushInfo)
+                runLogged("activity-aware onReceivedPush of $callbackName") {
+                    val activity = weakActivity.get()
+                    it.onReceivedPush(activity, pushInfo)
+                }
             }
         }
         // The default is true, so an intent without this extra counts as a notification click.
         // Only an explicit false skips the reporting below.
         if (intent.getBooleanExtra("from_notification", true)) {
             // Click tracking needs message_data, but the launch log below is sent even when
-            // message_data is absent.
+            // message_data is absent or the tracking call throws.
             if (msgData != null) {
-                b.getPushService().trackClickPush(this, msgData, true, msgData.eventExtra)
+                runLogged("click tracking") {
+                    b.getPushService().trackClickPush(this, msgData, true, msgData.eventExtra)
+                }
             }
 
             val launchParams = JSONObject()
-            // If put throws, the exception is swallowed and the launch log is still sent with an
+            // If put throws, the exception is logged and the launch log is still sent with an
             // empty JSON object.
-            try {
+            runLogged("building launch_log params") {
                 launchParams.put("launch_method", "click_push_*")
-            } catch (ignored: Exception) {
             }
-            ModuleManager.getService(ICoreInternalService::class.java)?.sendLog("launch_log", launchParams)
+            runLogged("sending launch_log") {
+                val coreService = ModuleManager.getService(ICoreInternalService::class.java)
+                if (coreService == null) {
+                    PushService.gsdkLog().i("gsdk_push_service", "launch_log not sent: ICoreInternalService is unavailable")
+                } else {
+                    coreService.sendLog("launch_log", launchParams)
+                }
+            }
         }
         // The activity finishes on every path, right after dispatch, so it never stays on screen.
         finish()
+    }
+
+    // Runs one step of the tap handling. An exception is logged with the name of the step and its
+    // stack trace, and is not passed on, so the following steps still run.
+    private inline fun runLogged(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            PushService.gsdkLog().i(
+                "gsdk_push_service",
+                "event: IntransitActivity, $step failed: ${Log.getStackTraceString(e)}"
+            )
+        }
     }
 
     companion object {
